The delete tests only ever cover two or three backups, but multi-delete is the path that does the most work: someone with a long-used card checks a whole batch of backups and deletes them behind one confirmation. If the deletion loop starts reloading the list for each item, skips entries, or removes the wrong neighbours once the list is long, nothing here notices. I want a case that drives multi-delete over many backups and verifies, file by file, that exactly the checked ones are gone and the unchecked ones survive. The waiting and confirmation steps should be shared between the multi-delete cases rather than copied.

The multi-delete test builds two folder backups and one .bk file, opens MultiSelectRestoreActivity, and polls until the fragment lists three rows. It clicks every row except folder2's, presses the return button, accepts the dialog, and waits for the screen to finish. Then it checks which files are still on disk. That proves the basic contract, but only at a size where almost any implementation passes.

The expensive part of this screen is the loop that runs after the confirmation, over every checked row. With two checked rows, a loop that deletes by shifting indices, re-reads the preference screen after each removal, or stops early after an exception on one entry can still look correct. Those mistakes only show up once there are many rows and the checked ones are spread out. A scale case is the nearest thing a test file can do for a hot path. It pins the behaviour of the heavy path so that later work on its speed can be done safely.

I do not want a wall-clock assertion. A time limit in a Robolectric test depends on the machine and would be flaky. The useful guarantee is correctness at scale: after one confirmation, every checked backup is gone and every unchecked one remains. If the loop got pathologically slow, the existing waitFor polling for isFinishing would already bound the wait, so I rely on that rather than inventing a budget.

The new case creates twenty folder backups with folderBackup. Their names are built as "202401" + day + "120000" for day from 10 to 29, which gives fourteen-character timestamps of the same shape the other tests use. Day 10 becomes "20240110120000" and day 29 becomes "20240129120000". Even days go into a doomed list and odd days into a kept list, so ten backups are checked and ten are not. The checked rows alternate with unchecked ones in name order. Because the two sets interleave, an off-by-one in the delete loop would hit a neighbour rather than miss quietly.

Rows are matched to files through getAccociateFile. The existing test already compares that against the File returned by folderBackup with equals, so doomed.contains(row.getAccociateFile()) is a fair way to decide which rows to click. Clicking goes through fragment.onPreferenceTreeClick(ps, row), exactly as the current test does. No new path into the fragment is introduced.

After confirmation, the test asserts per file, passing file.getName() as the message. A failure then names the exact backup, for example "20240114120000" still existing or "20240115120000" having vanished, rather than a bare boolean. Under the present test set none of this is exercised. With the new case, a loop that deleted only the first checked row would fail on the second doomed name. A loop that walked past its end would fail on a kept name.

Repeating the three-row wait and the confirm-and-finish sequence in a second test would copy about fifteen lines of anonymous Callable code. So I pull both into private static helpers placed right after setUp. waitForFragmentRows takes the fragment and a count, polls through RestoreScreensTest.rows until the size matches, and returns the rows it then reads. confirmMultiDelete clicks R.id.btn_return, accepts the latest alert dialog's positive button, and waits for isFinishing. Both are built only from calls the file already makes in the same way. Both declare throws Exception, like the tests that call them, since waitFor is already used from methods declaring that.

The existing multi-delete test switches to these helpers, and its checks stay identical. It still waits for exactly three rows before reading them, and it still reads ps from fragment.getPreferenceScreen() for the clicks. It still confirms and waits for the screen to finish before asserting that folder1 and bk are gone and folder2 exists. The comment about the fragment filling its list after setup stays above the helper call, where it is still true. The comment about the return button moves into the helper's Javadoc, because the inline lines it described are no longer there.

An edge case I considered: waitForFragmentRows checks size == count, not at least count. That matches the current test's == 3. It matters here too, because with twenty backups the loading might deliver rows in batches. Reading the list before all twenty are present would leave some doomed rows unclicked, and the per-file assertions would then report a spurious failure. Polling for the exact count avoids that.

Another edge case is the row order. I do not depend on it. The loop decides by file identity, not position, so it holds whatever order the fragment sorts into. The long-press test does depend on order, but it keeps its own lookup by identity and is left alone. The only new import is java.util.ArrayList, for the two lists of files. The List import already exists.

The header comment says the tests check which files survive on disk, and the class Javadoc lists J16 and J17. Neither mentions a case at scale, so both gain a sentence about repeating the multi-delete over twenty backups. That keeps the description honest about what the file covers.

What the new case pins down is specific. After a single confirmation over twenty interleaved rows, exactly the ten even-day backups are absent and exactly the ten odd-day backups remain. The screen finishes within waitFor's polling rather than hanging. If the app probably caps the number of listed backups somewhere, the row wait would reveal it immediately rather than letting the deletion asserts fail for an unrelated reason. That still has to be checked against the fragment's loader, but nothing in the existing flow suggests such a cap.

@@ -3,7 +3,8 @@
  * create backups on the emulated card and to wait for list loads and deletions that finish after
  * the triggering call. Each test builds backups under the folder made in setUp and drives the
  * screen's delete path through its confirmation dialog. It then checks which files survive on disk
- * and, for the main screen, which rows remain.
+ * and, for the main screen, which rows remain. One case repeats the multi-delete over twenty
+ * backups so the deletion loop is exercised at the size a long-used card reaches.
  */
 package com.lenovo.BackupRestore;
 
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * J16, J17: deleting one backup from the long-press menu of MainActivity, and several from the
- * multi-delete screen.
+ * multi-delete screen, including one confirmation over twenty interleaved checked and unchecked
+ * backups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
@@ -57,6 +60,33 @@
         device.Device.install(context);
         mBackup = new File(device.Device.sdCard(), "backup");
         mBackup.mkdirs();
+    }
+
+    /**
+     * Waits until the multi-delete fragment lists exactly count rows, then returns them.
+     */
+    private static List<RestoreCheckBoxPreference> waitForFragmentRows(final MultiSelectRestoreFragment fragment,
+            final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return RestoreScreensTest.rows(fragment.getPreferenceScreen()).size() == count;
+            }
+        });
+        return RestoreScreensTest.rows(fragment.getPreferenceScreen());
+    }
+
+    /**
+     * Presses the return button, which starts the multi-delete, accepts its confirmation and waits
+     * for the screen to finish, so the disk is only checked once deletion is over.
+     */
+    private static void confirmMultiDelete(final MultiSelectRestoreActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_return).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -113,13 +143,8 @@
                 .findFragmentById(R.id.listfragment);
         // The fragment fills its list after the activity is set up, so rows are read only once all
         // three appear.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return RestoreScreensTest.rows(fragment.getPreferenceScreen()).size() == 3;
-            }
-        });
+        List<RestoreCheckBoxPreference> rows = waitForFragmentRows(fragment, 3);
         PreferenceScreen ps = fragment.getPreferenceScreen();
-        List<RestoreCheckBoxPreference> rows = RestoreScreensTest.rows(ps);
         // Clicks every row except folder2's, so folder1 and the .bk backup are the ones marked for
         // deletion.
         for (RestoreCheckBoxPreference row : rows) {
@@ -127,17 +152,44 @@
                 fragment.onPreferenceTreeClick(ps, row);
             }
         }
-        // The return button starts the multi-delete; its confirmation is accepted and the test
-        // waits for the screen to finish before checking the disk.
-        screen.findViewById(R.id.btn_return).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        confirmMultiDelete(screen);
         assertFalse(folder1.exists());
         assertFalse(bk.exists());
         assertTrue(folder2.exists());
     }
+
+    @Test
+    public void multiDeleteOfManyBackupsRemovesExactlyTheCheckedOnes() throws Exception {
+        // Twenty folder backups, one per day; even days are checked and odd days kept, so checked
+        // and unchecked rows alternate and a slip in the delete loop hits a neighbour.
+        List<File> doomed = new ArrayList<File>();
+        List<File> kept = new ArrayList<File>();
+        for (int day = 10; day < 30; day++) {
+            File folder = folderBackup(mBackup, "202401" + day + "120000", false, "Contact" + day);
+            if (day % 2 == 0) {
+                doomed.add(folder);
+            } else {
+                kept.add(folder);
+            }
+        }
+        MultiSelectRestoreActivity screen = Robolectric.buildActivity(MultiSelectRestoreActivity.class)
+                .setup().get();
+        MultiSelectRestoreFragment fragment = (MultiSelectRestoreFragment) screen.getFragmentManager()
+                .findFragmentById(R.id.listfragment);
+        // All twenty rows must be listed before clicking, or some doomed rows would stay unchecked.
+        List<RestoreCheckBoxPreference> rows = waitForFragmentRows(fragment, 20);
+        PreferenceScreen ps = fragment.getPreferenceScreen();
+        for (RestoreCheckBoxPreference row : rows) {
+            if (doomed.contains(row.getAccociateFile())) {
+                fragment.onPreferenceTreeClick(ps, row);
+            }
+        }
+        confirmMultiDelete(screen);
+        for (File file : doomed) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
